The consultant experience dialog overstates how long someone has been on board. Its tenure row rounds the elapsed time to the nearest day, so a consultant who joined twelve hours ago is credited with one day, and one who joined 36 hours ago with two. The figure also steps up half a day early instead of when a day is complete. The row should count only days that have fully passed since the entry date, so that it never claims time not yet served. An entry date in the future should still show zero days.

The tenure text comes from getEnterDays. It takes entryDate in seconds, multiplies it by 1000, subtracts that from the current time and clamps a negative result to zero. It then divides by the milliseconds in a day as a float and passes the quotient through Math.round before formatting it into consult_experience_enter_days. The fault is that last step: rounding to nearest is the wrong operation for tenure, because a half-finished day counts as a finished one.

Two inputs show it. If entryDate lies 36 hours back, the elapsed time is 129,600,000 ms, the quotient is 1.5, and Math.round gives 2. Under whole-day counting the same input gives 1. If entryDate lies 12 hours back, the quotient is 0.5 and the present code gives 1, where the new code gives 0. At 11 hours both give 0, so today the number jumps in the middle of the first day. If the server sends midnight of the joining day, which is probable for something called an entry date but still has to be checked, a user would see one figure in the morning and a higher one after noon on the same date.

The smallest repair would be to cast the existing float to int instead of rounding it. I don't want that, because the float itself is imprecise at these sizes. One millisecond short of 100 days is 8,639,999,999 ms; converted to float, that becomes 8,640,000,000, and the division gives exactly 100. Truncation would therefore still credit a day that isn't complete. The error is tiny in practice, but there is no reason to keep floating point in a calculation that is integer by nature. TimeUnit.MILLISECONDS.toDays divides longs and drops the remainder, which is exactly the rule I want, and it says so by name. It costs one import from the standard library.

I also consider counting calendar dates, so that the number changes at local midnight whatever the hour of joining. That would need a decision about which time zone the entry date belongs to, and nothing in this calculation answers that. Elapsed whole days keep the meaning the code already has, time since entryDate, and only correct how the last partial day is treated.

The calculation currently reads the clock itself, which makes the boundary awkward to test. I move the arithmetic into a static, package-private countElapsedDays that takes both the entry date and the current time in milliseconds, and leave getEnterDays to supply the clock and the string. That also lets me drop the local called months, which never held months but milliseconds. The new name, elapsedMillis, makes the unit plain right where seconds and milliseconds meet.

The clamp stays as it is: an entry date ahead of the device clock still yields zero. The result remains an int, as Math.round of a float returns, so the string resource receives the same type of argument. The cast from long is safe for any plausible date, since even an entryDate of zero gives a count in the tens of thousands. For someone whose partial day is under half, the displayed number doesn't change; for everyone else it drops by one until that day is complete.

Nothing changes for callers in how they use the class. ConsultDetailUserView creates the dialog with its own context, and neither the constructor nor the signature of setExperience moves. The comments do need attention: the one in getEnterDays describes rounding to nearest and works through the 36-hour example to 2, which becomes false. The description at the top says only "counted in days", so I make it say whole days elapsed, and the setExperience comment should give the unit of entryDate and the counting rule, since that is where a caller looks.

A test should call countElapsedDays with fixed times and pin both sides of the boundary: 12 hours gives 0, one millisecond under a day gives 0, exactly 24 hours gives 1, and 36 hours gives 1. The case one millisecond short of 100 days should give 99, which guards against a return to float arithmetic. A future entry date should give 0.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a consultant's experience as rows under a title taken from the bean's tip.
- * setExperience first writes a tenure row, counted in days since entryDate, followed by one label
- * and hours row per entry experience, but only when that list is non-empty. Then, for each values
+ * setExperience first writes a tenure row, counted in whole days elapsed since entryDate, followed
+ * by one label and hours row per entry experience, but only when that list is non-empty. Then, for
+ * each values
  * group, it adds a header row with the group key and the group's label and hours rows. Header rows
  * use the icon layout with a 12dp top margin, while label and hours rows use a separate two-column
  * layout with no added margin.
@@ -21,6 +22,7 @@
 import com.valneno.smileback.consult.model.ConsultDetail;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ConsultExperienceDialog extends CommonDialog {
     private LinearLayout content_layout_view;
@@ -34,6 +36,8 @@
     }
 
     /**
+     * entryDate is in seconds since the epoch. The tenure row counts only the days that have fully
+     * passed since then, and shows zero for a date in the future.
      * experience must not be null; its lists may be null or hold null entries, which are skipped.
      * Rows are appended, so a second call adds to the rows of the first.
      */
@@ -83,16 +87,24 @@
     }
 
     private String getEnterDays(long entryDate) {
+        final int days = countElapsedDays(entryDate, System.currentTimeMillis());
+        return getContext().getResources().getString(R.string.consult_experience_enter_days, days);
+    }
+
+    /**
+     * Counts the whole days between entryDate, in seconds, and nowMillis, in milliseconds.
+     * The current time is a parameter so that the day boundary can be tested.
+     */
+    static int countElapsedDays(long entryDate, long nowMillis) {
         // entryDate is in seconds, hence the times 1000; a date in the future is clamped to zero
         // elapsed time.
-        long months = System.currentTimeMillis() - entryDate * 1000L;
-        if (months < 0L) {
-            months = 0L;
+        long elapsedMillis = nowMillis - entryDate * 1000L;
+        if (elapsedMillis < 0L) {
+            elapsedMillis = 0L;
         }
-        // Milliseconds become days, rounded to the nearest whole day: 36 hours ago gives
-        // 129,600,000 / 86,400,000 = 1.5, which rounds to 2.
-        float days = (float) months / (24 * 60 * 60 * 1000);
-        return getContext().getResources().getString(R.string.consult_experience_enter_days, Math.round(days));
+        // A day counts only once all of it has passed: 36 hours ago gives 1, not 2. The division
+        // stays in whole numbers, as a float could round up to the next day just before it ends.
+        return (int) TimeUnit.MILLISECONDS.toDays(elapsedMillis);
     }
 
     private void addItem(LinearLayout layout, String label, int topInt) {
